The doctor picture list is hard to diagnose from a device log. When posts do not appear, nothing recorded says whether the request was skipped for lack of network, failed, came back empty, or arrived after the screen was already closing. In two of those cases the caller is not told either. We want each post load to leave a readable trace of what was asked for, how it ended and how long it took, and tag loads and department changes to leave at least a trace that they were asked for. Doctor ids must stay out of the log. Callbacks, progress handling and requests must behave as they do now.

The post load can end in four ways, and today none of them writes anything down. With no network, loadDoctorPic calls badNetWork and returns. On success, the result goes to the listener if the activity is still alive. If the activity is finishing, the result is silently discarded. On failure, the error text goes to onErrorListener. From a device log, all four look the same: there is nothing there.

The two silent endings matter most. The comments already admit that the listener never hears back when the network is missing, and that it is not called when the activity is finishing. So a log statement in the listener would never see those cases. This class is the only place that sees both the skipped request and the dropped result, which is why the diagnostics belong here and not in the screens that use it.

I use the platform's Log with the class's own TAG. Ordinary progress goes out at debug level: requested, answered, delivered. A skipped request, a dropped result and a failure go out as warnings, because those are the cases where a user probably sees something missing. An empty result stays at debug level with a count of 0, since a doctor with no posts, or a page past the end, is a normal answer.

For a concrete case, take pageIndex 2 and photoType "1" with the network up and an answer of three posts under HTTP 200. At present the listener gets the three items and the log stays empty. With the change the listener gets the same three items, and the log reads "Posts requested: pageIndex=2, photoType=1", then "Posts answered: pageIndex=2, photoType=1, http=200" with the elapsed milliseconds, then "Posts delivered: pageIndex=2, photoType=1, count=3".

If the same answer arrives while the activity is finishing, the present code hides the progress, fails the isFinishing test and does nothing more. The new code takes the same path but adds an else branch, which warns "Posts dropped, activity finishing: pageIndex=2, photoType=1". The condition also rejects a null context, so the warning says "no context" for that case. Lumping the two together would hide a caller mistake behind an ordinary screen exit.

The answer line is written before the activity check on purpose. Two things after it can throw: the cast to Activity, if the context is some other kind, and response.body().getResult(), if the body is null. I leave both as they are, because changing them would alter behaviour. With the status code already logged, though, such a crash at least has the request and its HTTP code right above it. The count can only be logged after getResult returns, so it gets its own line just before the listener runs.

The result list itself may also be null, and today it would be passed on to the listener as null. The delivery message therefore must not call size() blindly, or the logging would introduce a crash of its own. It prints "count=null" in that case, which is worth telling apart from an empty list. The error text in onFail needs no such care, because string concatenation copes with null.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can jump when the device syncs its time. The start is taken just before the call is built and enqueued, so the figure covers queueing, the network and the trip back to the callback. That is the wait the user has while progress is showing.

I keep the target id out of every message, because it points at a person and device logs get passed around. The page and photo type are enough to follow one screen, though two identical loads running at once would only be told apart by order and timing. MyDoctorPicFragment and MyDoctorPicHeadView each build their own presenter, so their lines share one tag as well. I accept that rather than change the constructor. For a department change I do log the photo id, department id and department name, since those are the values one needs to check a wrong assignment.

Tag loading and department changes are handed to DoctorImageManager together with the caller's listener. I could wrap those listeners to log their outcome, but that ties this class to the exact methods of two more interfaces and puts a layer between the manager and the caller. Logging the handover is the modest choice. If outcomes are wanted later, the manager is probably the better place for them.

Inside the callback I call small private helpers with specific names instead of calling Log directly. The callback extends CustomCallback, and an inherited field called TAG would silently win over ours there. Whether it has one still has to be checked, but the helpers make the question moot. They also keep the wording of the messages together and leave the callback body easy to read.

A test should pin down that behaviour is unchanged: the listener is called once on success and once on failure, and never when offline or when a successful answer arrives while finishing. It should then check that the offline and finishing cases each give one warning, that a null list is delivered without an exception, and that no message contains the target id. Plain local unit tests need the Log and SystemClock calls stubbed or set to return defaults, so if any such tests exist for this class, their setup has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -45,9 +47,10 @@
 
     @Override
     public void loadDoctorPic(Context context, int pageIndex, String targetId, String photoType, MyDoctorPicContract.LoadDoctorPicListener listener) {
-        // With no network only badNetWork is called, so the listener never hears back and no
-        // progress is shown.
+        // With no network the view only gets badNetWork, so the listener never hears back and no
+        // progress is shown. The warning is the one trace in the log of such a request.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            Log.w(TAG, "Posts not requested, no network: " + describePicRequest(pageIndex, photoType));
             myDoctorPicView.badNetWork();
             return;
         } else {
@@ -63,6 +66,7 @@
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             // Same connectivity check as for posts; with no network the tag listener is not
             // called.
+            Log.w(TAG, "Tags not requested, no network");
             myDoctorPicView.badNetWork();
             return;
         } else {
@@ -72,10 +76,16 @@
 
     @Override
     public void changeDoctorImagePosition(Context context, String photoId, String hlDeptId, String hlDeptName, MyDoctorPicContract.ChangeDoctorImagePositionListener listener) {
+        Log.d(TAG, "Department change requested: photoId=" + photoId + ", hlDeptId=" + hlDeptId
+                + ", hlDeptName=" + hlDeptName);
         DoctorImageManager.changeDoctorImagePosition(context, photoId, hlDeptId, hlDeptName, listener);
     }
 
     private void loadDoctorPics(Context context, int pageIndex, String targetId, String photoType, final MyDoctorPicContract.LoadDoctorPicListener listener) {
+        // Kept for the callback, so that every outcome is logged with its request and duration.
+        final String picRequest = describePicRequest(pageIndex, photoType);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posts requested: " + picRequest);
         // The page index goes to the server as a string, with a fixed page size of "10".
         ApiManager.getInitialize(BaseAPIService.class).photoTagListData(pageIndex + "", "10", targetId, photoType).enqueue(new CustomCallback<BaseDTO<List<ImageTagNew.ResultBean>>>(context) {
             @Override
@@ -85,11 +95,16 @@
                 if (null != myDoctorPicView) {
                     myDoctorPicView.hideProgress();
                 }
+                // Logged before the result is touched, so the status is known if that fails.
+                logPicAnswered(picRequest, response.code(), requestedAt);
                 // Expects the context to be an Activity. Results for an Activity that is finishing
-                // are dropped, so the listener is not called.
+                // are dropped with a warning in the log, so the listener is not called.
                 if (null != context && !((Activity) context).isFinishing()) {
                     List<ImageTagNew.ResultBean> datas = response.body().getResult();
+                    logPicDelivered(picRequest, datas);
                     listener.onSuccessListener(datas);
+                } else {
+                    logPicDropped(picRequest, null == context);
                 }
             }
 
@@ -98,6 +113,7 @@
                 if (null != myDoctorPicView) {
                     myDoctorPicView.hideProgress();
                 }
+                logPicFailed(picRequest, err, requestedAt);
                 // Errors go straight to the listener with the error text from the callback.
                 listener.onErrorListener(err);
             }
@@ -105,6 +121,40 @@
     }
 
     private void getLabelTagList(Context context, final MyDoctorPicContract.LoadTagListener listener) {
+        Log.d(TAG, "Tags requested");
         DoctorImageManager.loadDoctorPicAllTag(context, listener);
     }
+
+    /**
+     * Names a post request in the log. The target id is left out because it points at a person.
+     */
+    private static String describePicRequest(int pageIndex, String photoType) {
+        return "pageIndex=" + pageIndex + ", photoType=" + photoType;
+    }
+
+    private static void logPicAnswered(String picRequest, int httpCode, long requestedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, "Posts answered: " + picRequest + ", http=" + httpCode + ", tookMs=" + tookMs);
+    }
+
+    /**
+     * Logs the number of posts handed to the listener; a missing list shows as null, not as 0.
+     */
+    private static void logPicDelivered(String picRequest, List<ImageTagNew.ResultBean> datas) {
+        String count = null == datas ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, "Posts delivered: " + picRequest + ", count=" + count);
+    }
+
+    /**
+     * Logs a result that arrived but never reaches the listener.
+     */
+    private static void logPicDropped(String picRequest, boolean noContext) {
+        String reason = noContext ? "no context" : "activity finishing";
+        Log.w(TAG, "Posts dropped, " + reason + ": " + picRequest);
+    }
+
+    private static void logPicFailed(String picRequest, String err, long requestedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "Posts failed: " + picRequest + ", tookMs=" + tookMs + ", err=" + err);
+    }
 }
